A falling tree renders every one of its blocks with the single light value of the entity's base position. A tall trunk whose foot stands in a dark hollow draws its crown dark even in open sky. A tree at dusk next to a torch lights every leaf as if it stood by the torch. Once the tree tips over, blocks far from the base still carry the base's light. Each block should be lit by the world cell it currently occupies, following the fall rotation, so the falling tree matches the terrain around it.

At present `render` receives `packedLight` from the dispatcher. That value is sampled at the entity's own position, which is the base of the tree. The loop passes the same number unchanged to both `dispatcher.renderSingleBlock` and `ChoppedLogRenderer.renderShrunkenChoppedLog` for every non-air block in `entity.getBlocks()`. The renderer already knows the tree reaches far from that position: `shouldRender` returns true for exactly that reason. So a ten-block trunk, and any leaves lying flat several blocks away, are all lit as if they were one cell. The crown of a tree standing in a pit is too dark. A tree that falls out of a torch's reach stays torch-lit until the entity is gone. This is a real rendering defect of this class, not something the entity can fix.

The fix is to sample light per block, at the place where the block is drawn in the current frame. The pose stack gives no easy world position, so I work it out from what the method already computes. In the shifted frame, the one after `translate(-0.5, 0.0, -0.5)`, a block is drawn from (bx, by, bz) to one unit beyond, so its centre is (bx+0.5, by+0.5, bz+0.5). The pose applies translate(off), rotate, translate(-off). On a vector that is R·(c − off) + off. Undoing the initial shift and adding the entity's interpolated world position gives the world point, and the cell containing it is the one I sample.

To apply exactly the rotation the pose uses, I keep the quaternion instead of building it inside `mulPose`. `Axis.XP.rotation` and `Axis.ZP.rotation` already return a JOML `Quaternionf`. I store it in a local, hand the same object to `pose.mulPose`, and later call `transform` on a `Vector3f` of the block centre. That removes any chance of the lighting and the geometry disagreeing about sign conventions. Re-deriving the sign with my own trig, or with Vec3's rotation helpers, would risk a mirror-image mismatch. The existing comment about +X moving +Y toward +Z, and the SOUTH/EAST sign choices, stay as they are.

For the sampling I use `LevelRenderer.getLightColor(level, pos)`. It returns packed light in the same format `packedLight` already uses, so both draw calls accept it unchanged. The entity's position comes from `entity.getPosition(partialTicks)`, interpolated like the angle, so light and rotation use the same frame time. The tree entity probably never moves, so this mostly equals its plain position, but interpolating costs nothing. I put the computation in a private static helper so the loop body stays readable and the frame bookkeeping is documented in one place.

One edge case matters: a block whose centre has swung into terrain. Once the tree rests on the ground, a block centre might sit inside a solid cell. Sampling an occluding block reads as near-black and would leave dark patches. In that case the helper falls back to the `packedLight` the method received. I test this with `canOcclude()` on the block state at the sampled cell. Open cells, leaves and air all sample normally. The tree's own blocks were probably cleared from the world when the entity spawned, so they do not shadow themselves; that still has to be checked against the entity's spawn code. Even if it were not so, leaves do not occlude.

Here is a worked example. Say the pivot is at (10, 64, 10) and the entity sits at (10.5, 64, 10.5). Take a log at offset (0, 5, 0) and suppose `getPivotOffset()` is (0.5, 0, 0.5). At angle 0 the centre relative to the offset is (0, 5.5, 0), which is unrotated. Adding the offset back and removing the shift gives (0, 5.5, 0) in the entity frame, so the world point is (10.5, 69.5, 10.5), cell (10, 69, 10). Today that log uses the light of (10, 64, 10).

Now let the same tree fall SOUTH to a quarter turn (π/2). The rotation about +X takes (0, 5.5, 0) to (0, 0, 5.5), so the world point is (10.5, 64.0, 16.0) and the cell is (10, 64, 16). That is five and a half blocks south, where the log visibly lies. Today it would still be lit from (10, 64, 10).

The slim chopped log gets the same treatment. Its shrunken AABB still lies inside its unit cell, so the cell-centre sample is a fair stand-in. Both branches now receive the per-block value. `super.render` keeps receiving the original `packedLight`, so the name-tag path is unchanged. So is the early return for an empty block map.

New imports are needed for `LevelRenderer`, `Level`, `Quaternionf` and `Vector3f`. JOML is already on the path because `PoseStack.mulPose` takes a `Quaternionf`. The registration in the client setup and the test that checks the renderer type are unaffected; nothing public changes.

A test should pin down the helper's mapping. With angle 0, a block at offset (0, k, 0) must sample the cell k blocks above the pivot. At a quarter turn toward SOUTH or EAST, the same block must sample the cell k blocks along +Z or +X, at the pivot's height. That proves the lighting rotation follows the geometry's sign. A second case should put a solid block at the sampled cell and check that the fallback light is returned, not the dark value.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -16,13 +17,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Renders a {@link TreeFallEntity} as a rotating stack of individual block
  *  models, each re-rendered at its original offset from the pivot. Rotation
  *  is about the entity's pivot offset, around the axis perpendicular to
- *  {@link TreeFallEntity#getFallDir()}.
+ *  {@link TreeFallEntity#getFallDir()}. Each block is lit by the world cell
+ *  its rotated centre currently occupies, not by the entity's base.
  */
 public class TreeFallRenderer extends EntityRenderer<TreeFallEntity> {
 
@@ -79,16 +84,23 @@
         pose.translate(pxOff, pyOff, pzOff);
         // The sign makes a positive angle tip the top toward fallDir. Rotation about +X moves +Y
         // toward +Z; rotation about +Z moves +Y toward -X.
+        // The same quaternion is reused below to find where each block is for light sampling.
+        Quaternionf rotation;
         if (fallDir.getStepZ() != 0) {
             float sign = (fallDir == Direction.SOUTH) ? 1f : -1f;
-            pose.mulPose(Axis.XP.rotation(sign * angle));
+            rotation = Axis.XP.rotation(sign * angle);
         } else {
             float sign = (fallDir == Direction.EAST) ? -1f : 1f;
-            pose.mulPose(Axis.ZP.rotation(sign * angle));
+            rotation = Axis.ZP.rotation(sign * angle);
         }
+        pose.mulPose(rotation);
         pose.translate(-pxOff, -pyOff, -pzOff);
 
         double px = pivot.getX(), py = pivot.getY(), pz = pivot.getZ();
+
+        // World position of the entity origin this frame; block light is sampled relative to it.
+        Level level  = entity.level();
+        Vec3  origin = entity.getPosition(partialTicks);
 
         // The block at slimPos is drawn shrunken to slimAabb; all others render whole.
         BlockPos slimPos     = entity.getSlimPos();
@@ -104,6 +116,9 @@
             double by = original.getY() - py;
             double bz = original.getZ() - pz;
 
+            int blockLight = sampleLight(level, origin, rotation, bx, by, bz,
+                    pxOff, pyOff, pzOff, packedLight);
+
             pose.pushPose();
             pose.translate(bx, by, bz);
             // Only the recorded slim block is drawn shrunken, and only with a six-value AABB.
@@ -111,10 +126,10 @@
                     && original.equals(slimPos)) {
                 ChoppedLogRenderer.renderShrunkenChoppedLog(
                         dispatcher, state, slimAabb, pose, buffers,
-                        packedLight, OverlayTexture.NO_OVERLAY);
+                        blockLight, OverlayTexture.NO_OVERLAY);
             } else {
                 dispatcher.renderSingleBlock(state, pose, buffers,
-                        packedLight, OverlayTexture.NO_OVERLAY);
+                        blockLight, OverlayTexture.NO_OVERLAY);
             }
             // Each loop push is popped here, so the next block starts from the rotated pivot
             // frame.
@@ -127,4 +142,26 @@
         super.render(entity, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /**
+     * Light at the centre of one tree block where it currently is in the world. The centre is
+     * moved through the same pivot rotation the pose uses, so a block high on a falling trunk is
+     * lit by the cell it is passing through, not by the entity's base. A cell that occludes (the
+     * block has swung into terrain) would read as dark, so it keeps the entity's own light.
+     */
+    private static int sampleLight(Level level, Vec3 origin, Quaternionf rotation,
+                                   double bx, double by, double bz,
+                                   float pxOff, float pyOff, float pzOff, int fallback) {
+        // Block centre in the shifted frame, relative to the rotation point.
+        Vector3f centre = new Vector3f((float) bx + 0.5f - pxOff,
+                                       (float) by + 0.5f - pyOff,
+                                       (float) bz + 0.5f - pzOff);
+        rotation.transform(centre);
+        // Back to the entity frame: restore the pivot offset and undo the (-0.5, 0, -0.5) shift.
+        BlockPos cell = BlockPos.containing(origin.x + centre.x + pxOff - 0.5,
+                                            origin.y + centre.y + pyOff,
+                                            origin.z + centre.z + pzOff - 0.5);
+        if (level.getBlockState(cell).canOcclude()) return fallback;
+        return LevelRenderer.getLightColor(level, cell);
+    }
+
 }
